The byte-array serializer repeats the same small pieces of work in several methods. Three of them pull the byte array out of the wrapper with the same cast, and two of those follow it with the same null check under a different name. The append step in element reading mixes the "make room, store at position, advance" bookkeeping into the decoding code. This makes the methods harder to read and lets the copies drift apart. The wrapper access and the append step should each be written once, with every result, exception and check order kept exactly as it is.

The serializer has four methods that handle a wrapper or a builder: collectionSize, toBuilder, writeElements and readElement. The first three all begin with the same cast, `((ByteArrayWrapper) wrapperObj).storage`. collectionSize and toBuilder then run `Checks.checkNotNull(arr, ...)`, each with its own parameter name ("$this$collectionSize" and "$this$toBuilder"). writeElements skips the array check and checks the encoder instead. readElement decodes a byte and then does the builder bookkeeping inline: `ArrayBuilder.ensureCapacity(builder)` followed by `builder.buffer[builder.position++] = value`. A two-line comment explains that sequence.

The cause is plain repetition. Each method stands alone, so the cast is repeated in three of them and the check in two. The append logic sits where it was first needed. If someone later changes how storage is read from the wrapper, every copy has to change in step. The append bookkeeping is the one rule the toBuilder comment relies on ("decoded bytes go after the existing ones"), so it deserves a single named home.

I plan three private static helpers. The first, storage, returns the wrapper's array unchecked. The second, checkedStorage, calls storage, runs Checks.checkNotNull with the name the caller passes, and returns the array. The third, append, holds the ensureCapacity call and the store-and-advance, and the explanatory comment moves into it. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

The code suggests a simpler route: one accessor that always checks, used by all three methods. That would change writeElements. Today it never checks the array. With a wrapper holding a null array and a size of 0, the loop never runs and the call returns normally. An always-checking accessor would make that call throw from Checks.checkNotNull. That changes behaviour for a case that works today, so I keep the unchecked and checked accessors apart. writeElements uses the unchecked one. The checked helper also takes the parameter name as an argument rather than fixing it, because the two callers pass different names and any failure message must stay the same.

Evaluation order needs care. In readElement the builder check runs first, then the decode, then the capacity call and the store. Written as `append(builder, decoder.decodeElement(descriptor, index).decodeByte())`, the argument is fully evaluated before append runs. So the decode still happens after the builder check and before ensureCapacity, as now. In writeElements the cast still happens before the encoder check, because the `byte[] arr = storage(wrapperObj)` line stays above `Checks.checkNotNull(encoder, "encoder")`. A non-wrapper argument therefore still fails with a ClassCastException before any encoder check. In toBuilder, the cast and the null check still come before the builder is built and before `builder.reserve(10)`.

Some examples. Take a wrapper whose storage holds 3 bytes. collectionSize returns 3 today and returns `checkedStorage(wrapperObj, "$this$collectionSize").length`, also 3, afterwards. Passing the same wrapper to toBuilder gives a builder with that array, position 3, and the reserve(10) call, the same under both versions. Then readElement decodes the byte 7: ensureCapacity runs, 7 lands at index 3, and position becomes 4. Before, this happened inline; afterwards, append does the same steps in the same order.

The other edge cases carry over unchanged. writeElements still trusts size over the array length, so a size larger than the stored array still makes arr[i] throw, and the comment saying so stays true. empty() is untouched. The class-level comment says readElement advances the position field. That stays accurate, since readElement still causes the advance through its single call to append. None of the existing comments become false. The only comment that moves is the append explanation, and its wording still describes exactly the lines under it.

Nothing else in the program has to change. The public and overridden method signatures are identical. No import is needed, because the helpers use only ByteArrayWrapper, ByteArrayBuilder, ArrayBuilder and Checks, which the file already references. The serialized form is unaffected: the same bytes are emitted at the same indices through encodeInlineElement, and reading still appends one byte per element.

A test should pin down the observable behaviour that this refactor must not disturb. It should check that collectionSize reports the array length. It should check that toBuilder followed by several readElement calls appends after the existing bytes at increasing positions. It should check that writeElements with size 0 on a wrapper holding a null array still returns without throwing, which guards against the unchecked path later being merged into the checked one. A round trip (write, then read into a builder built from an empty wrapper) should reproduce the original bytes in order.

@@ -24,18 +24,26 @@
         super(elementSerializer);
     }
 
-    @Override
-    public int collectionSize(Object wrapperObj) {
-        byte[] arr = ((ByteArrayWrapper) wrapperObj).storage;
-        Checks.checkNotNull(arr, "$this$collectionSize");
-        return arr.length;
+    /**
+     * Returns the byte array held by a wrapper, without checking it.
+     */
+    private static byte[] storage(Object wrapperObj) {
+        return ((ByteArrayWrapper) wrapperObj).storage;
     }
 
-    @Override
-    public void readElement(TypedValueReader decoder, int index, Object builderObj) {
-        ByteArrayBuilder builder = (ByteArrayBuilder) builderObj;
-        Checks.checkNotNull(builder, "builder");
-        byte value = decoder.decodeElement(descriptor, index).decodeByte();
+    /**
+     * Returns the byte array held by a wrapper, checked against null under the given name.
+     */
+    private static byte[] checkedStorage(Object wrapperObj, String paramName) {
+        byte[] arr = storage(wrapperObj);
+        Checks.checkNotNull(arr, paramName);
+        return arr;
+    }
+
+    /**
+     * Appends one byte at the builder's fill position.
+     */
+    private static void append(ByteArrayBuilder builder, byte value) {
         // The builder is given room before the byte is stored at position, and position then moves
         // up by one, so each call appends exactly one byte.
         ArrayBuilder.ensureCapacity(builder);
@@ -43,9 +51,20 @@
     }
 
     @Override
+    public int collectionSize(Object wrapperObj) {
+        return checkedStorage(wrapperObj, "$this$collectionSize").length;
+    }
+
+    @Override
+    public void readElement(TypedValueReader decoder, int index, Object builderObj) {
+        ByteArrayBuilder builder = (ByteArrayBuilder) builderObj;
+        Checks.checkNotNull(builder, "builder");
+        append(builder, decoder.decodeElement(descriptor, index).decodeByte());
+    }
+
+    @Override
     public Object toBuilder(Object wrapperObj) {
-        byte[] arr = ((ByteArrayWrapper) wrapperObj).storage;
-        Checks.checkNotNull(arr, "$this$toBuilder");
+        byte[] arr = checkedStorage(wrapperObj, "$this$toBuilder");
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // The builder takes the wrapper's array itself with position set to its length, so decoded
         // bytes go after the existing ones; a 3-byte wrapper yields position 3 and the next byte
@@ -66,7 +85,7 @@
 
     @Override
     public void writeElements(StructuredEncoder encoder, Object wrapperObj, int size) {
-        byte[] arr = ((ByteArrayWrapper) wrapperObj).storage;
+        byte[] arr = storage(wrapperObj);
         Checks.checkNotNull(encoder, "encoder");
         // The loop trusts size rather than the array length; a size larger than the stored array
         // makes arr[i] throw.
